The folk-ways screen has an area picker and a four-column filter that share one list of strings. Opening any filter column empties that list and refills it with the column's options. Since the area picker was given the same list, it probably ends up showing themes or seasons instead of the districts once the filter has been used.

The district list should stay intact no matter how the filter is used. At the same time, the four columns' hard-coded option lists should be easier to read and maintain than one long run of add calls in the click handler.

In initData the activity fills the areaNames field with seventeen district names, from 东城区 to 延庆县, and passes that list to areaPicker.addItems. The comment there already points out the trap: FilterClickListener.onClick starts with areaNames.clear() and then, depending on its type, adds three to fourteen entries to the same list before calling filterView.addItems(areaNames). The field is doing two jobs, and the second job destroys the data of the first.

Whether that breaks the area picker depends on how MiniPopupWindow.addItems stores what it gets. Most simple popup adapters keep the list reference, so this is probably a live bug rather than a theoretical one. I still need to confirm it in that class. Even if the popup copies the list, the coupling is fragile. A field documented as district names should not hold theme tags half of the time.

Here is an example under the present lines. After initData, areaNames holds the 17 districts. The user taps the filter, then column 3, so onClick runs with type 3. areaNames is cleared and refilled with the 13 entries 不限, 亲子, 养老 and so on up to 背包客. If areaPicker kept the reference, tapping the area text now offers those 13 tags and no districts at all. Tapping column 4 afterwards replaces them with the 14 season and month entries. The districts never come back, because initData runs once.

The second weakness sits in the same handler. Each case of the switch mixes two concerns. One is toggling the clicked column's layout and indicator, which differs per column and has to name layoutOne through layoutFour. The other is pushing a fixed set of strings, which is pure data. That data takes some forty add calls spread across four cases, so it is hard to scan and easy to get wrong when an option is added or reordered.

I want the filter to own a separate list, filterOptions, declared next to areaNames, with areaNames left to the districts. I also want the options moved into a static two-dimensional table, FILTER_COLUMN_OPTIONS, at the top of the class. Row type minus one holds column type's entries. Column 1 keeps exactly what the loop produced today: test0, test1 and test2. Columns 2, 3 and 4 keep their 12, 13 and 14 entries in the present order, including the duplicate 清明 in column 4, which also appears in column 3.

I considered a smaller fix: handing the area picker a copy, new ArrayList<String>(areaNames). That protects the picker, but the field named for districts would still be cleared and reused for filter tags. Its documentation would stay misleading, and the forty add calls would remain. Another option is to give each click a fresh list instead of clearing a field. I am not taking it, because clearing and refilling one list is what the filter sees today. If FourColumnPopupWindow.addItems also keeps the reference, its adapter keeps observing the same object across clicks exactly as before. Only the object is now distinct from the picker's.

The switch itself stays, trimmed to what really differs per column: disabling the clicked layout and showing its indicator. The reset block above it, which enables all four layouts and hides all four indicators, is untouched. So is the comment before the switch that gives type 3 as an example. After the switch, one guarded block fills the options: if type lies between 1 and FILTER_COLUMN_OPTIONS.length, it copies that row into filterOptions and calls filterView.addItems. The bound comes from the table length, which is 4, matching the four cases.

Edge cases must behave as now. FilterClickListener is only constructed with types 1 to 4 in initData, but the default branch exists. Today an unknown type leaves the cleared list empty and skips addItems. The new guard does the same: filterOptions is cleared, nothing is added, and addItems is not called. The following lines still make listView visible and still install a FolkWaysInnerItemClickListener built from this listener, so that part is unchanged for every type.

On callers: FolkWaysInnerItemClickListener holds the FilterClickListener it is built from, and its constructor signature does not change. areaNames is private to the activity, so a separate top-level class in the package cannot read it directly. The item listener therefore probably reads the selected entry through filterView rather than through that field, which a separate list does not disturb. I keep the areaNames name and type as they are. The type field and the activity field of FilterClickListener stay too.

Several comments become false and have to be mended. The class header says areaNames is cleared and refilled by FilterClickListener. The areaNames field comment says the same. The initData comment says the list passed to areaPicker.addItems is the one FilterClickListener later clears. The comment at the top of onClick describes emptying the shared list. The comment on the four layout listeners says the type selects which column's options are loaded. It stays true, but I reword it to say the type picks the row of the option table.

Here is the example under the new lines. After initData, areaNames holds the 17 districts and filterOptions is empty. A click on column 3 clears filterOptions and fills it with the 13 entries from row 2 of the table. It disables layoutThree, shows viewThree and hands filterOptions to filterView. areaNames still has 17 entries, so the area picker keeps its districts. A later click on column 1 leaves filterOptions with exactly test0, test1 and test2, and areaNames is again untouched.

The FOR loop over a row uses plain add calls rather than Collections.addAll or Arrays.asList. That keeps the imports as they are and the loop reads like the one it replaces. The table is static and final. Its rows are never mutated, because every click copies entries into filterOptions rather than exposing a row.

A test should pin down a few things. First, areaNames still holds the 17 district names in the original order after clicks on each of the four filter columns. Second, for each type from 1 to 4, the list handed to filterView.addItems matches the old hard-coded sequence entry for entry: 3, 12, 13 and 14 items respectively. Third, consecutive clicks do not accumulate, so column 2 followed by column 4 leaves exactly 14 entries. Fourth, an out-of-range type such as 0 or 5 leaves the option list empty, never calls addItems and still makes listView visible.

Nothing else in the activity needs to move. The network requests in initData, onHeaderRefresh and init do not touch either list. The sort picker keeps its own sortNames, and the three popups keep their existing click listeners.

@@ -5,8 +5,8 @@
  * three filter popups to the text views of the filter bar. A header pull re-requests the first
  * page through a new FolkWaysRequestCallback. A footer pull goes through init, which continues
  * from the adapter's current item count using the shared loadCallback. The areaNames list is
- * filled for the area picker and later cleared and refilled by FilterClickListener for the
- * four-column filter.
+ * filled once for the area picker, while FilterClickListener copies the four-column filter's
+ * options from a fixed table into a separate list, so the districts are never overwritten.
  */
 package com.gallavik.travel.activity;
 
@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class FolkWaysActvity extends BaseActivity implements PullToRefreshView.HeaderRefreshListener ,PullToRefreshView.FooterRefreshListener{
+
+	/**
+	 * Options of the four filter columns; row type - 1 belongs to FilterClickListener type 1 to 4.
+	 */
+	private static final String[][] FILTER_COLUMN_OPTIONS = {
+		{"test0", "test1", "test2"},
+		{"不限", "农家乐", "采摘园", "农庄", "古村镇", "垂钓",
+			"山区", "农场", "牧场", "度假村", "生态农业", "田园"},
+		{"不限", "亲子", "养老", "情侣", "清明", "自驾", "美食",
+			"漂流", "毕业旅行", "家庭", "踏青", "赏花", "背包客"},
+		{"不限", "春天", "夏天", "秋天", "冬天", "3月", "4月",
+			"清明", "6月", "7月", "8月", "9月", "中秋", "10月"}
+	};
 
 	 PullToRefreshView refreshView;
 	  FourColumnPopupWindow filterView;
@@ -48,10 +61,15 @@
           private HttpCallback loadCallback = new FolkWaysLoadCallback(this);
           private TextView pickText,areaText,sortText;
           /**
-           * Filled with district names in initData, then cleared and refilled by
+           * District names for the area picker, filled once in initData and left untouched by
+           * the four-column filter.
+           */
+          private List<String> areaNames = new ArrayList<String>();
+          /**
+           * Options of the last clicked filter column, cleared and refilled by
            * FilterClickListener each time a filter column is clicked.
            */
-          private List<String> areaNames = new ArrayList<String>();
+          private List<String> filterOptions = new ArrayList<String>();
           private List<String> sortNames = new ArrayList<String> ();
 	@Override
 	public void initViews() {
@@ -116,15 +134,15 @@
     	/**设置第一个筛选listview的监听*/
     	filterView.layoutOne.setOnClickListener(new FilterClickListener(1));
     	// Each column gets its own FilterClickListener, whose type from 1 to 4 selects which
-    	// column's options are loaded.
+    	// row of FILTER_COLUMN_OPTIONS is loaded.
     	filterView.layoutTwo.setOnClickListener(new FilterClickListener(2));
     	filterView.layoutThree.setOnClickListener(new FilterClickListener(3));
     	filterView.layoutFour.setOnClickListener(new FilterClickListener(4));
     	
     	pickText.setOnClickListener(new FolkWaysFilterClickListener(this));
     	
-    	// District names for the area picker; the list passed to addItems is the same areaNames
-    	// field that FilterClickListener later clears.
+    	// District names for the area picker; FilterClickListener fills its own filterOptions
+    	// list, so these stay in areaNames after the four-column filter is used.
     	areaNames.add("东城区");
     	areaNames.add("西城区");
     	areaNames.add("崇文区");
@@ -161,9 +179,9 @@
 		}
 		@Override
 		public void onClick(View view) {
-		    // The shared list is emptied first, so each click shows only the clicked column's
-		    // options; an unknown type leaves it empty and addItems is not called.
-		    areaNames.clear();
+		    // The filter's own list is emptied first, so each click shows only the clicked
+		    // column's options; an unknown type leaves it empty and addItems is not called.
+		    filterOptions.clear();
 		    /**恢复到初始状态*/
 		    filterView.layoutOne.setEnabled(true);
 		    filterView.layoutTwo.setEnabled(true);
@@ -180,68 +198,29 @@
 			case 1:
 			    filterView.layoutOne.setEnabled(false);
 			    filterView.viewOne.setVisibility(View.VISIBLE);
-			    /**添加筛选listview的数据源*/
-			    for (int i = 0; i < 3; i++) {
-			    	areaNames.add("test" + i);
-			    }
-			    filterView.addItems(areaNames);
 				break;
 			case 2:
 			    filterView.layoutTwo.setEnabled(false);
 			    filterView.viewTwo.setVisibility(View.VISIBLE);
-			    areaNames.add("不限");
-			    areaNames.add("农家乐");
-			    areaNames.add("采摘园");
-			    areaNames.add("农庄");
-			    areaNames.add("古村镇");
-			    areaNames.add("垂钓");
-			    areaNames.add("山区");
-			    areaNames.add("农场");
-			    areaNames.add("牧场");
-			    areaNames.add("度假村");
-			    areaNames.add("生态农业");
-			    areaNames.add("田园");
-			    filterView.addItems(areaNames);
 				break;
 			case 3:	
 				filterView.layoutThree.setEnabled(false);
 			    filterView.viewThree.setVisibility(View.VISIBLE);
-			    areaNames.add("不限");
-			    areaNames.add("亲子");
-			    areaNames.add("养老");
-			    areaNames.add("情侣");
-			    areaNames.add("清明");
-			    areaNames.add("自驾");
-			    areaNames.add("美食");
-			    areaNames.add("漂流");
-			    areaNames.add("毕业旅行");
-			    areaNames.add("家庭");
-			    areaNames.add("踏青");
-			    areaNames.add("赏花");
-			    areaNames.add("背包客");
-			    filterView.addItems(areaNames);
 				break;
 			case 4:
 				filterView.layoutFour.setEnabled(false);
 			    filterView.viewFour.setVisibility(View.VISIBLE);
-			    areaNames.add("不限");
-			    areaNames.add("春天");
-			    areaNames.add("夏天");
-			    areaNames.add("秋天");
-			    areaNames.add("冬天");
-			    areaNames.add("3月");
-			    areaNames.add("4月");
-			    areaNames.add("清明");
-			    areaNames.add("6月");
-			    areaNames.add("7月");
-			    areaNames.add("8月");
-			    areaNames.add("9月");
-			    areaNames.add("中秋");
-			    areaNames.add("10月");
-			    filterView.addItems(areaNames);
 				break;
 			default:
 				break;
+			}
+			/**添加筛选listview的数据源*/
+			// Only types 1 to 4 have a row in the table; any other type adds nothing.
+			if (type >= 1 && type <= FILTER_COLUMN_OPTIONS.length) {
+			    for (String option : FILTER_COLUMN_OPTIONS[type - 1]) {
+			    	filterOptions.add(option);
+			    }
+			    filterView.addItems(filterOptions);
 			}
 			// The option list is made visible on every click, including the default case where no
 			// items were added.
